A tour page should depend only on which page is being bound, not on where the adapter sits or what its holder showed before. Today the page data is looked up by a different position than the one that decides whether the history section appears. The two disagree as soon as another adapter is joined in front of this one. A reused holder can also keep the point-based redemption description, or a white title, when the page it now shows should have the layout's own. Each bind should give the same result as a brand new holder. Existing tours must look unchanged.

`onBindViewHolder` works with two notions of position at once. It reads the page with `models[holder.absoluteAdapterPosition]`, but it decides whether to show the points-history and redemption-history section with `position == 4`. The `position` parameter counts within this adapter. `absoluteAdapterPosition` counts within whatever adapter the RecyclerView holds, which may be a `ConcatAdapter` that joins several. Only the first is by definition an index into `models`.

Take five pages and a one-item adapter joined in front. Binding `position` 0 gives an absolute position of 1, so the first page shows the content of `models[1]`. At `position` 3 the lookup returns `models[4]`, yet the section stays hidden because 3 is not 4. At `position` 4 the lookup asks for `models[5]` and throws an index out of bounds exception. The close icon is affected too, because its listener passes the same `data` to `closeClb`. With `models[position]`, those three binds read `models[0]`, `models[3]` and `models[4]`, and the section appears together with the data it belongs to.

The tour screen, `RewardsHelpActivity`, assigns this adapter directly to its pager. The two positions therefore agree there, and the mismatch is latent rather than something its users meet. It also gets in the way of testing: a holder that is bound without a RecyclerView owning it reports `NO_POSITION`, which is -1, so the present lookup fails before anything is filled in.

`bindingAdapterPosition` would be the closest replacement and would handle the joined case. It still asks the holder for something the method has already been given, though, and it also returns `NO_POSITION` when no RecyclerView owns the holder. The parameter is simpler and is already what the section check relies on, so I use it for both.

The second weakness is state left behind in the holder. On the fifth page, `redemptionHistoryDesc` gets the point-based string when `data.isPointBase` is true, but no branch ever sets the text otherwise. The code relies on the view still holding the layout's text, which is only true until the first point-based bind. If a holder binds index 4 with `isPointBase` true, and the entry at index 4 is later replaced by one with `isPointBase` false and bound to the same holder, the section still describes redeemed amounts in point-based terms. Under the new lines the second bind puts the layout's text back.

The title color has the same shape. `bind` sets white when `EnvironmentManager.isDefender()` is false and does nothing when it is true, on the assumption that the layout's color is still there. A holder bound once outside Defender and once inside it would keep the white title. The environment probably stays fixed while a tour is open, so this is less likely to show than the description case. It is still the same one-way assignment, and leaving it would mean a reused holder is not always equivalent to a new one.

To restore these values I need to know what they were. Naming a string resource for the default description would duplicate a choice the layout makes, and the two could drift apart. Instead the holder reads `redemptionHistoryDesc.text` and `title.textColors` when it is constructed, before any bind has touched the views. Keeping the full `ColorStateList` rather than a single color int also preserves any state-dependent colors the layout may define. A separate view type for the fifth page would keep its holders away from the other pages, but it would not help when the same page is bound again with different data, so it does not solve the problem.

Since the saved description belongs to the holder, the section logic moves there as well, into `bindHistorySection`. It takes the page data and a boolean saying whether this is the history page, and the adapter keeps the decision about index 4. One visibility value drives all four views, so they cannot get out of step. The description is assigned on every call: the point-based string only when the page is the history page and `isPointBase` is true, and the saved text in all other cases. Assigning it while the view is `GONE` is harmless and means no hidden holder carries old text into a later bind.

For the tour as it is used now, the result stays the same. The fifth page shows the section with the same two possible descriptions, every other page hides it, and inside Defender the title receives the color it already had. The constructor and the callback are untouched. The comment at the top of the file credits `onBindViewHolder` with the section, so it has to describe the new split.

A test should bind `position` 0 and 4 behind a one-item adapter and check the titles, the section visibility and the data that reaches `closeClb`. Another should bind one holder to a point-based fifth page and then to one that is not, and compare the description with that of a fresh holder. A third should move a holder from index 4 to index 2 and back, checking that the four section views hide and return together. The title color is worth the same reuse check if the environment can be switched in a test, which still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Shows the pages of a quick tour, one PageData per page, through a view-binding layout that holds
  * a close icon. bind fills the title, loads the image with Glide, and sets a description whose
- * links can be tapped. onBindViewHolder shows an extra points-history and redemption-history
- * section only on the page at index 4, and wires the close icon to pass that page's data to
- * closeClb.
+ * links can be tapped. bindHistorySection shows or hides an extra points-history and
+ * redemption-history section, which appears only on the page at index 4. onBindViewHolder picks
+ * the page by its position in this adapter and wires the close icon to pass that page's data to
+ * closeClb. Each bind sets everything an earlier one may have changed, so a reused holder looks
+ * the same as a new one.
  */
 package com.zenlara.mentor.ui.adapter
 
@@ -33,9 +35,9 @@
     }
 
     override fun onBindViewHolder(holder: MyVieWHolder, position: Int) {
-        // Reads the page at the holder's absolute adapter position, while the section check below
-        // uses the position parameter.
-        val data = models[holder.absoluteAdapterPosition]
+        // position counts within this adapter, so it stays a valid index into models even when
+        // other adapters are joined in front of this one. The section check below uses it too.
+        val data = models[position]
         holder.bind(data)
         // Set on every bind so the callback receives the data of the page currently shown, not the
         // one the holder was first created for.
@@ -43,25 +45,8 @@
             closeClb.invoke(data)
         }
 
-        // Only the fifth page, at index 4, shows the history section. Every other page hides it,
-        // so a recycled holder does not carry it over.
-        if (position == 4){
-            holder.binding.pointsHistoryTitle.visibility = View.VISIBLE
-            holder.binding.pointsHistoryDesc.visibility = View.VISIBLE
-            holder.binding.redemptionHistoryTitle.visibility = View.VISIBLE
-            holder.binding.redemptionHistoryDesc.visibility = View.VISIBLE
-
-            // Point-based setups replace the redemption description; otherwise the text from the
-            // layout is shown.
-            if (data.isPointBase) {
-                holder.binding.redemptionHistoryDesc.setText(R.string.second_tab_shows_your_redeemed_rewards_amounts_transfer)
-            }
-        } else {
-            holder.binding.pointsHistoryTitle.visibility = View.GONE
-            holder.binding.pointsHistoryDesc.visibility = View.GONE
-            holder.binding.redemptionHistoryTitle.visibility = View.GONE
-            holder.binding.redemptionHistoryDesc.visibility = View.GONE
-        }
+        // Only the fifth page, at index 4, shows the history section.
+        holder.bindHistorySection(data, position == 4)
     }
 
     override fun getItemCount(): Int {
@@ -70,12 +55,19 @@
 
     class MyVieWHolder(val binding: DefenderQuicktourPageItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read when the holder is created, while the views still have the values from the layout,
+        // so that a later bind can put them back.
+        private val layoutRedemptionDesc = binding.redemptionHistoryDesc.text
+        private val layoutTitleColors = binding.title.textColors
+
         fun bind(pageData: PageData) {
             binding.title.setText(pageData.title)
             // Outside the Defender environment the title is forced to white; inside it, the
-            // layout's own title color stays.
+            // layout's own title color is put back, in case an earlier bind turned it white.
             if (!EnvironmentManager.isDefender()) {
                 binding.title.setTextColor(MentorValues.getColor(R.color.white_color))
+            } else {
+                binding.title.setTextColor(layoutTitleColors)
             }
 
             Glide.with(binding.root)
@@ -88,6 +80,24 @@
             binding.description.setTextColor(MentorValues.getColor(R.color.white_color))
         }
 
+        // Sets the visibility on every bind, so a recycled holder does not carry the section over
+        // to a page without it.
+        fun bindHistorySection(pageData: PageData, isHistoryPage: Boolean) {
+            val sectionVisibility = if (isHistoryPage) View.VISIBLE else View.GONE
+            binding.pointsHistoryTitle.visibility = sectionVisibility
+            binding.pointsHistoryDesc.visibility = sectionVisibility
+            binding.redemptionHistoryTitle.visibility = sectionVisibility
+            binding.redemptionHistoryDesc.visibility = sectionVisibility
+
+            // Point-based setups replace the redemption description; in every other case the text
+            // from the layout is put back.
+            if (isHistoryPage && pageData.isPointBase) {
+                binding.redemptionHistoryDesc.setText(R.string.second_tab_shows_your_redeemed_rewards_amounts_transfer)
+            } else {
+                binding.redemptionHistoryDesc.setText(layoutRedemptionDesc)
+            }
+        }
+
     }
 
 }
